LasResultConverter always reads the promotional parts of a search response: the similar banner, the pop layer, the pop list and the pendant list. Code that converts a response only for its cells and result state cannot decline them, so promotional content from that response lands on the result whether it is wanted or not. Whoever creates a converter, directly or by subclassing, should be able to choose to leave those four modules out, in which case the result's existing values for them stay as they are. Converters created as today must behave exactly as they do now.

The conversion method a is final, and the class has no declared constructor and no settings. That means the set of modules it reads is fixed for everyone. If a response holds similarBanner, popLayer, pop or pendant under mods, the converter parses it and hands it to the result. The only thing that decides whether a promotional module is taken over is the response itself, never the code that asked for the conversion.

That matters because the converter is used in more than one setting. The two initializers register it with the search core, DxDataSource extends it, and InsertResultParser creates one on the spot and runs it over a result with its own parsed JSON. A full page probably wants every promotion, while a narrower conversion may only want the cells. Today the second kind of use has no way to say so, short of altering the JSON before it goes in.

I treat four modules as one group: similarBanner, popLayer, pop and pendant. They are content placed on or around the result list, judging by their names and the setters they feed. The empty-or-less and no-more modules describe the state of the result itself, so a caller that wants only the results still needs them. I leave those outside the choice, and the description of the option names the four keys so nobody has to guess what it covers.

The choice belongs on the constructor. Since a is final, a subclass cannot wrap or replace the conversion, but it can pass a value up when it is constructed. A direct user can do the same with new. An extra parameter on a is not possible without departing from the inherited signature, and a setter would let a converter that is registered once and shared change its behaviour between two conversions. A final field avoids that question entirely.

Declaring a constructor with a parameter removes the implicit one without arguments, so I have to declare that one explicitly. It passes true, which means the four modules are read as they are now. Every existing new LasResultConverter() and the implicit super() call in DxDataSource keep compiling and keep their present meaning. Nothing becomes quieter until somebody deliberately passes false.

I consider a finer choice, such as a set of module names to skip. It needs strings that callers must spell correctly, and a misspelt name silently does nothing. It also invites combinations with no evident purpose, like keeping pop but dropping popLayer. One boolean for the whole group is easier to explain, and if a real need for single modules appears, a further constructor can sit beside this one without breaking it.

For similarBanner and popLayer the present code repeats the same ladder: check jsonObject, fetch mods, check mods, fetch the module, check the module. Putting the new condition into both ladders makes each one deeper and spreads the rule over two places. Instead I put the lookup and the choice into one private method, getPromoModule, which returns null when promotional modules are left out, when the response is null, or when mods is missing. The caller then needs a single null check per module.

The lookup stays outside the try blocks, where it is now. If a module has a type that getJSONObject cannot turn into an object, the exception leaves the conversion today, and it still does with the default converter. Moving the call inside the try would quietly swallow that case, which is a different decision from the one I am making. The parse, the setter calls and the log texts also keep their content and order.

The pop and pendant lists go through parseBeanList, which returns a list, so getPromoModule does not fit them. Both callers already ignore a null list, so supplying null when the modules are left out leads straight to the existing path that sets nothing. I make that decision at the two call sites, which lets parseBeanList remain static and ignorant of the option. The comment above the pop list has to mention the skipped case, because it now falls under the same rule.

Take a response whose mods holds a valid popLayer object and a pop array with two valid entries. Under the present lines the converter calls setVoucherBean with the parsed layer and setPopBeans with a list of two, and no caller can prevent it. Under the new lines a converter made without arguments does precisely the same. One made with false calls neither setter, so a result that already carries a voucher bean and pop beans keeps those.

A null response shows a smaller difference. Now the two object modules are skipped by their null checks, and then parseBeanList calls getJSONObject on null and throws. The default converter still throws at that same point. With false the list call does not happen, so the conversion gets past the pop step. I do not offer this as support for null input, since the later steps probably need the object anyway; it just follows from not reading the list.

Leaving a module out means not touching the result, rather than clearing it. That matches how a missing module is treated already: no setter runs. Clearing would be worse for a conversion onto a result that has been filled before, because it would remove promotions that an earlier conversion put there. The constructor comment states this plainly, since a caller reusing a result needs to know it. It also limits the promise to what this class reads; whether the superclass conversion looks at any of the same keys still has to be checked.

Two comments need care. The opening comment describes the modules and when they are parsed, so it should say that the promotional ones can be left out. The comment on parseBeanList refers to the jsonObject null guards in a, and those guards move into getPromoModule. It would point at something that is no longer there, so I reword it to name the new method while keeping the warning that parseBeanList itself has no such protection.

A test should feed one response carrying all four modules through both kinds of converter. The default one should set the similar banner, the voucher bean, the pop beans and the pendant beans, and the banner should still keep its raw JSON in data. The one created with false should leave all four at values placed on the result beforehand. It should also check that the empty-or-less and no-more modules arrive in both cases, since they are the part most easily caught up in the choice by mistake.

@@ -4,7 +4,8 @@
  * banner, the pop layer, the pop and pendant lists, and discoveries for a DiscoveryResult. Next it
  * runs the superclass conversion and appends shop item cells. Each optional module is parsed only
  * when its JSON is present, and most of them catch their own parse errors so one bad module does
- * not stop the rest. The waterfall gap is set last.
+ * not stop the rest. A converter can be created that leaves out the promotional modules, which are
+ * the similar banner, the pop layer, and the pop and pendant lists. The waterfall gap is set last.
  */
 package com.zalnotra.android.search.srp.datasource;
 
@@ -34,6 +35,24 @@
 import java.util.List;
 
 public class LasResultConverter extends SrpResultConverter {
+  private final boolean parsePromoModules;
+
+  /** Creates a converter that also reads the promotional modules. */
+  public LasResultConverter() {
+    this(true);
+  }
+
+  /**
+   * Creates a converter that reads the promotional modules only on request. They are similarBanner,
+   * popLayer, pop and pendant. When they are left out, this class does not touch the values the
+   * result already has for them. All other modules are read either way.
+   *
+   * @param parsePromoModules false to leave the promotional modules out
+   */
+  public LasResultConverter(boolean parsePromoModules) {
+    this.parsePromoModules = parsePromoModules;
+  }
+
   @Override
   public final <RESULT extends BaseSearchResult> void a(RESULT result,
                                                         JSONObject jsonObject,
@@ -72,43 +91,34 @@
       }
     }
 
-    if (jsonObject != null){
-      JSONObject mods = jsonObject.getJSONObject("mods");
-      if(mods != null){
-        JSONObject bannerJsonObject = mods.getJSONObject("similarBanner");
-        if(bannerJsonObject != null) {
-          try {
-            CompatLog.logInfo("LasConverter", "similarBannerJson parse ; json" + bannerJsonObject);
-            ProductCellBean elementBean = JSON.parseObject(bannerJsonObject.toJSONString(), new ProductCellBeanTypeRef());
-            // The raw banner JSON is kept in data alongside the parsed fields.
-            elementBean.data = bannerJsonObject;
-            lasSearchResult.setSimilarBanner(elementBean);
-          } catch (Exception e) {
-            CompatLog.logError("LasConverter", "similarBannerJson parse error");
-          }
-        }
-      }
-    }
-
-    if (jsonObject != null){
-      JSONObject mods = jsonObject.getJSONObject("mods");
-      if(mods != null){
-        JSONObject bannerJsonObject = mods.getJSONObject("popLayer");
-        if(bannerJsonObject != null) {
-          try {
-            com.ali.ha.fulltrace.d_2.a.l().a("LasConverter", "OneSearchObject parse ; json" + bannerJsonObject);
-            PopLayerBean oneSearchBean = JSON.parseObject(bannerJsonObject.toJSONString(), new PopLayerBeanTypeRef());
-            lasSearchResult.setVoucherBean(oneSearchBean);
-          } catch (Exception e) {
-            com.ali.ha.fulltrace.d_2.a.l().d("LasConverter", "OneSearchObject parse error", e, true);
-          }
-        }
-      }
-    }
-
-    // A missing or empty pop list leaves the result's pop beans untouched rather than setting an
-    // empty list.
-    List<PopBean> popBeans = parseBeanList(jsonObject, "pop", PopBean.class);
+    JSONObject similarBannerJson = getPromoModule(jsonObject, "similarBanner");
+    if (similarBannerJson != null) {
+      try {
+        CompatLog.logInfo("LasConverter", "similarBannerJson parse ; json" + similarBannerJson);
+        ProductCellBean elementBean = JSON.parseObject(similarBannerJson.toJSONString(), new ProductCellBeanTypeRef());
+        // The raw banner JSON is kept in data alongside the parsed fields.
+        elementBean.data = similarBannerJson;
+        lasSearchResult.setSimilarBanner(elementBean);
+      } catch (Exception e) {
+        CompatLog.logError("LasConverter", "similarBannerJson parse error");
+      }
+    }
+
+    JSONObject popLayerJson = getPromoModule(jsonObject, "popLayer");
+    if (popLayerJson != null) {
+      try {
+        com.ali.ha.fulltrace.d_2.a.l().a("LasConverter", "OneSearchObject parse ; json" + popLayerJson);
+        PopLayerBean oneSearchBean = JSON.parseObject(popLayerJson.toJSONString(), new PopLayerBeanTypeRef());
+        lasSearchResult.setVoucherBean(oneSearchBean);
+      } catch (Exception e) {
+        com.ali.ha.fulltrace.d_2.a.l().d("LasConverter", "OneSearchObject parse error", e, true);
+      }
+    }
+
+    // A missing, empty or left-out pop list leaves the result's pop beans untouched rather than
+    // setting an empty list.
+    List<PopBean> popBeans = parsePromoModules
+            ? parseBeanList(jsonObject, "pop", PopBean.class) : null;
     if (!(popBeans == null || popBeans.isEmpty())) {
       lasSearchResult.setPopBeans(popBeans);
     }
@@ -133,7 +143,8 @@
       }
     }
 
-    List<PendantBean> pendantItems = parseBeanList(jsonObject, "pendant", PendantBean.class);
+    List<PendantBean> pendantItems = parsePromoModules
+            ? parseBeanList(jsonObject, "pendant", PendantBean.class) : null;
     if (!(pendantItems == null || pendantItems.isEmpty())) {
       lasSearchResult.setPendantBeans(pendantItems);
     }
@@ -167,10 +178,22 @@
 
 
   /**
+   * Returns the promotional module stored under key, or null when promotional modules are left out
+   * or when json, mods or the module is missing.
+   */
+  private JSONObject getPromoModule(JSONObject json, String key) {
+    if (!parsePromoModules || json == null) {
+      return null;
+    }
+    JSONObject mods = json.getJSONObject("mods");
+    return mods == null ? null : mods.getJSONObject(key);
+  }
+
+  /**
    * Returns null when mods or the key is missing, and an empty list for an empty array. If an
    * element throws, the list holds the beans read before it, so a failure on the second of three
-   * elements returns a list of one. json is read without a null check, so the jsonObject != null
-   * guards in a do not cover the calls to this method.
+   * elements returns a list of one. json is read without a null check, so the one in
+   * getPromoModule does not cover the calls to this method.
    */
   private static <T extends IDataObject> LinkedList<T> parseBeanList(JSONObject json, String key, Class<T> clazz) {
     JSONObject mods = json.getJSONObject("mods");
